Transmit requests that keep failing stay in the table until their close date passes. Their retry_count keeps climbing, but nothing ever acts on it, so a request that will never succeed still sits among the pending rows and gets picked up again.

I want to be able to set a retry limit on the transmit-request table. Once it is set, routine cleanup should also drop requests that have reached the limit. There should also be a way to drop only those exhausted requests without waiting for expiry. With no limit set, behaviour must stay exactly as it is today.

Today clearAll builds a single condition, "close_date < " followed by System.currentTimeMillis(), and hands it to deleteWhere with null selection args. That is the only cleanup the class offers. It removes rows strictly before the current time and keeps rows whose close_date is null. Any Throwable is logged under TAG and swallowed. Apart from a delete matched on uuid, expiry by date is therefore the only thing that ever takes a transmit request out of the table.

The table also stores retry_count, which both toCoreValues and toFullValues write. So the number of attempts is persisted on every insert and update, and cleanup never looks at it. A request that fails on every attempt keeps its row until close_date passes, however many times it has been retried. That is the gap: the column exists to track attempts, but there is no ceiling on them anywhere in this class.

I want the limit to be an option on the DAO itself, because that is where the deletion SQL for this table lives. The program creates the DAO with a plain no-argument constructor, so that path has to keep giving the old behaviour. I will keep an explicit no-argument constructor that delegates to a new one taking the limit, passing 0. I will also offer a getter and a setter, so code holding an existing instance can turn the limit on without building a new DAO. The value zero, or anything below it, means no limit. That gives every existing caller exactly today's result without any change on their side.

The field is read from clearAll, which probably runs on a background thread. The setter may be called from elsewhere. I will make the field volatile, and in each method I will read it once into a local. That way the check against zero and the number written into the clause can never disagree within one call.

For clearAll itself, the natural choice follows the existing style. The condition stays a concatenated string, with the limit concatenated just like the time, and deleteWhere still gets null selection args. Binding arguments would be the cleaner SQL habit. But both values are integers, not user text, and switching only one of them to binding would make the method inconsistent. So the comment explaining why no selection args are passed stays true.

When a limit is set, the clause becomes the expiry condition ORed with "retry_count >= " plus the limit, with each half in parentheses. deleteWhere probably passes the clause straight to the database. However, I would rather not depend on how it might combine the clause with anything else. The parentheses cost nothing and keep the OR from binding wrongly.

I also want a separate method, clearExhaustedRetries, for the case where a caller wants to purge exhausted requests right away, for example after a batch of failures, without also running expiry. It reads the limit. If the limit is zero or negative it returns without touching the database, so it cannot delete anything when the feature is off. Otherwise it deletes with only the retry condition. It follows clearAll's error handling: it catches Throwable and logs it with Logger2.error under TAG. It therefore also returns normally on failure, which matches what callers of this DAO are used to.

Both methods need the same retry condition, so I will build it in one private static helper that takes the limit. That keeps the two uses from drifting apart, for instance one becoming ">" while the other stays ">=".

The comparison is ">=" on purpose. A limit of 3 should mean three attempts are allowed and then the request is done. Take a limit of 3. A row with retry_count 2 fails "2 >= 3" and stays. A row with retry_count 3 matches and is removed, and so does one with 4. Under the present lines, all three rows would survive clearAll as long as their close_date has not passed.

One side effect needs spelling out in the comment. Today a null close_date never satisfies the comparison, so such rows are always kept. With a limit set, a row with a null close_date still goes if its retry_count has reached the limit, because the second half of the OR matches on its own. A null retry_count never satisfies ">=", so rows that never recorded an attempt count are kept by the retry condition. I will correct the existing comment block so it states this, rather than leaving the old unqualified sentence about null close dates.

Here is a concrete comparison, with the current time at 1000 and a limit of 3. A row with close_date 1500 and retry_count 5 is kept under the present clearAll, because 1500 is not less than 1000. Under the new clearAll it is deleted through the retry condition. A row with close_date 999 and retry_count 0 is deleted in both cases through expiry. A row with close_date 1000 and retry_count 1 is kept in both cases. With the limit left at 0, the clause is byte for byte the same string as today, "close_date < 1000".

Nothing else in the class needs to change. The value mappers already write retry_count, readEntity still goes through AdCursorMapper, and the table name is untouched. The header comment describes what clearAll does, so I will extend it to mention the optional retry limit and the new targeted method, and update clearAll's Javadoc the same way. The column list and the seventeen-column note stay accurate as they are.

I considered putting the limit into toCoreValues, for example refusing to write a retry_count past the limit, or clamping it. That would change what updates store and hide the real attempt count. Deletion at cleanup time keeps the stored data honest and the decision in one place. I also considered a method that takes a TransmitRequest and reports whether it is exhausted. I am less sure of the exact type returned by getRetryCount, and the SQL route works regardless of it.

Tests should cover the following. With the default constructor, clearAll deletes exactly the rows whose close_date is before now, and clearExhaustedRetries deletes nothing. With a limit of 3, clearAll deletes expired rows plus rows whose retry_count is 3 or more, including one with a null close_date. clearExhaustedRetries with the same limit deletes only the retry_count rows and leaves expired rows with low counts alone. A row with retry_count exactly at the limit goes, and one just below stays. Setting the limit back to 0 through the setter must restore the original behaviour on the same instance. Finally, a failure inside deleteWhere should be logged and not propagate, for both methods.

@@ -3,7 +3,8 @@
  * Insert values carry the uuid plus seventeen request columns, including placement, retry,
  * frequency and close-date fields. Update values are those seventeen without the uuid, and delete
  * values are the uuid alone. clearAll removes every row whose close_date is earlier than the
- * current time.
+ * current time and, when a retry limit is set, every row whose retry_count has reached that
+ * limit. clearExhaustedRetries removes only the rows that have reached the limit.
  */
 package com.dalsaria.euthenia.provider.db.table;
 
@@ -22,6 +23,41 @@
      * Log tag used when clearAll fails.
      */
     public static final String TAG = "k";
+
+    /**
+     * Retry limit. Rows whose retry_count is at or above it count as exhausted. Zero or less
+     * turns the limit off, which is the default.
+     */
+    private volatile int maxRetryCount;
+
+    public TransmitRequestDaoImpl() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetryCount 重试上限，小于等于0表示不限制
+     */
+    public TransmitRequestDaoImpl(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * 返回重试上限
+     *
+     * @return 重试上限，小于等于0表示不限制
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * 设置重试上限
+     *
+     * @param maxRetryCount 重试上限，小于等于0表示不限制
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
 
     @Override
     public TransmitRequest readEntity(Cursor cursor) {
@@ -123,15 +159,22 @@
     }
 
     /**
-     * 删除过期缓存数据
+     * 删除过期缓存数据；设置了重试上限时，同时删除重试次数已达上限的数据
      */
     @Override
     public void clearAll() {
         // The current time from System.currentTimeMillis is concatenated into the clause rather
         // than bound as an argument, which is why no selection args are passed. The comparison is
         // strict: with the time at 1000, a row with close_date 999 is removed and one with 1000
-        // stays. In SQL a null close_date never satisfies the comparison, so those rows are kept.
+        // stays. In SQL a null close_date never satisfies the comparison, so such a row is kept
+        // unless a retry limit is set and its retry_count has reached that limit.
         String whereClause = "close_date < " + System.currentTimeMillis();
+        int limit = maxRetryCount;
+        if (limit > 0) {
+            // The limit is concatenated like the time. Each half is parenthesised so the OR
+            // cannot bind to anything a caller of the clause might add.
+            whereClause = "(" + whereClause + ") OR (" + retryExhaustedClause(limit) + ")";
+        }
         try {
             // Any failure is logged and swallowed, so the call returns normally even if nothing
             // was deleted.
@@ -140,4 +183,30 @@
             Logger2.error(TAG, e);
         }
     }
+
+    /**
+     * 删除重试次数已达上限的数据，未设置上限时不做任何操作
+     */
+    public void clearExhaustedRetries() {
+        int limit = maxRetryCount;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            // A null retry_count never satisfies the comparison, so those rows are kept.
+            deleteWhere(retryExhaustedClause(limit), (String[]) null);
+        } catch (Throwable e) {
+            Logger2.error(TAG, e);
+        }
+    }
+
+    /**
+     * 返回重试次数已达上限的条件
+     *
+     * @param limit 重试上限，必须大于0
+     * @return 对应的查询条件
+     */
+    private static String retryExhaustedClause(int limit) {
+        return "retry_count >= " + limit;
+    }
 }
